Bottom overlays slide in and out, but nothing outside the overlay can tell when a panel has actually finished arriving or has really left the screen. `detachFromWindow` removes the view only at the end of the slide-out. A quick detach-then-attach cancels that slide-out silently, so the panel simply stays. The overlay manager already has to peek at the root view's running animation to guess the state.

Overlays should offer a way to register for two moments: when a panel is settled on screen and when it has been removed. The two notifications must stay paired when animations are cut short, and callers should be able to ask whether a panel is mid-slide.

Today the overlay's life on screen is driven by two animations. `addRootViewToParent` adds the root view at the last child index with bottom gravity. When asked to animate, it starts the animation from `getInAnimation` with no listener attached. `detachFromWindow` starts the animation from `getOutAnimation` with a `SimpleAnimationListener` whose `onAnimationEnd` removes the view from its parent. If there is no out-animation, it removes the view at once. The only query about state is `isAttached`, which checks whether `mRootView` has a parent. During the slide-out the view still has a parent, so `isAttached` stays true for the whole 300 ms.

The result is that nobody outside the overlay learns when the panel has settled or when it is gone. The overlay manager reads `overlay.mRootView.getAnimation()` directly, which shows it already needs this information and has to dig it out of the view.

Cancellation makes this worse. `clearAnimation` deliberately sets the listener to null before `cancel`, so a cancelled slide-out never removes the view. That is what lets `attachToWindow` bring back a panel that is still sliding out. It also means any signal tied to an animation's end simply disappears when the animation is cancelled.

I want a small state machine inside the base class with four private states: hidden, showing, shown and hiding. Next to it goes a public nested listener interface with `onOverlayShown` and `onOverlayHidden`, registered through a setter. The listener and the state are private. The only new public surface is the interface, the setter and `isAnimating`, which is true while the panel is sliding in or out. I keep the notifications in two private helpers, `dispatchShown` and `dispatchHidden`. The helpers, not the animation callbacks, decide whether a call is due, so cancellation cannot produce a duplicate or a missing call.

The rule I hold to is pairing. Every shown call is followed by exactly one hidden call before the next shown.

`dispatchShown` does nothing if the state is already shown. If the state is hiding, it moves back to shown without calling the listener, because the shown call was already delivered and no hidden call has gone out. From hidden or showing, it calls `onOverlayShown`.

`dispatchHidden` does nothing if the state is already hidden. If the state is showing, it first runs `dispatchShown`, since a slide-in that was cut short still counts as having arrived. Then it calls `onOverlayHidden`.

The view's removal moves into one private helper, `removeRootViewFromParent`. Both detach paths use it. It keeps the existing null check on the parent and then dispatches hidden.

I considered deriving state from `mRootView.getAnimation()`, the way the manager does now. I rejected that because `clearAnimation` also calls `this.mRootView.clearAnimation()`, which wipes that evidence. It could not tell a cancelled slide-in from a cancelled slide-out. An explicit state field is the only thing that survives `clearAnimation`.

Within `addRootViewToParent`, the in-animation is looked up only when animating. If one is returned, the state becomes showing and a listener on its end dispatches shown. If not, shown is dispatched right away. Some subclass probably overrides `getInAnimation` and may return null. In that case the shown call happens synchronously inside the attach. `SaveBottomOverlay` calls `addRootViewToParent` directly, so it picks up the same behaviour without changes.

If `addRootViewToParent` runs while the state is not hidden, the view must have lost its parent some other way, perhaps through a parent-wide removal. I dispatch hidden first so the pairing holds.

`attachToWindow` gains an else branch for the case where the view still has a parent after `clearAnimation`. Every state that can reach it ends in dispatching shown. If attach came during a slide-in, the cancelled animation leaves the panel at rest, and the listener hears shown now because that slide-in's end callback was dropped. If attach came during a slide-out, the panel stays on screen and the state silently returns to shown.

`detachFromWindow` settles any cut-short slide-in into shown before it starts hiding. It does the same when the state is still hidden even though the view has a parent, which covers a view added outside `addRootViewToParent`. With an out-animation, the state is hiding until the animation ends. Without one, hidden is dispatched during the call itself. `SeekBarBottomOverlay` calls `super.detachFromWindow()`, so it keeps working unchanged. Overrides such as `StickerBottomOverlay.attachToWindow` probably call super as well; this still has to be checked, and an override that does not will simply produce no calls.

Take a first example: attach with animation, and the in-animation is the default 300 ms translate. Today the view is added and nothing is reported. With the change, the state is showing and `isAnimating` returns true. After the slide finishes, `onOverlayShown` fires once and the state is shown.

Now detach, then attach again 100 ms later. Today the second attach cancels the slide-out, and the view stays with no trace of the round trip. With the change, detach leaves the state at hiding. Attach clears the out-animation, finds a parent, and `dispatchShown` moves hiding back to shown with no call. The listener sees one shown call and still has no hidden call, which matches what is on screen.

The comments must stay truthful. The header paragraph gets a sentence about the listener. The `clearAnimation` note now also explains that cancelling could fire the attach listener, and that callers settle the state themselves afterwards. The removal comment moves with the code into the helper.

Nothing existing changes for callers. `isAttached`, the animations, the order in which the view is added, and the take-button movement all stay the same.

A test should check four things. A plain attach followed by a plain detach gives shown then hidden. A detach during the slide-in gives shown immediately followed by hidden at the end of the slide-out. A re-attach during the slide-out gives no calls at all. An overlay whose out-animation is null reports hidden before `detachFromWindow` returns.

@@ -5,7 +5,8 @@
  * touches. Each time the view has no parent, it is added with a slide-in and the take button is
  * moved to getTakeButtonLocation. detachFromWindow slides the view out and removes it when the
  * animation ends. setTheme reapplies styling through StyleFactory, with this overlay passed as the
- * TagExplainer.
+ * TagExplainer. An optional OnOverlayStateListener hears when the panel has settled on screen and
+ * when it has been removed; the two calls stay paired even when a slide is cut short.
  */
 package com.tormero.camera.activity.camera.bottom;
 
@@ -48,6 +49,30 @@
     public static final int OVERLAY_NONE = -1;
 
     public static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Receives the moments when an overlay's panel settles on screen and when it has left it.
+     * Calls come from the end of the slide animations, or straight from attachToWindow and
+     * detachFromWindow when there is no animation. Each shown call is followed by exactly one
+     * hidden call before the next shown call.
+     */
+    public interface OnOverlayStateListener {
+        /**
+         * The panel has been added and its slide-in has finished or was cut short.
+         */
+        void onOverlayShown(BaseBottomOverlay overlay);
+
+        /**
+         * The panel has been removed from its parent.
+         */
+        void onOverlayHidden(BaseBottomOverlay overlay);
+    }
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     protected int mNavigationHeight;
     /**
      * Page code from the constructor: 0 for the camera page, 1 for the save page, 2 for the edit
@@ -59,6 +84,8 @@
     protected PanelStyle mTheme;
     protected View mRootView;
     protected TakenButton mTakeButton;
+    private OnOverlayStateListener mStateListener;
+    private int mState = STATE_HIDDEN;
 
     public BaseBottomOverlay(BaseActivity activity, BottomOverlayManager cameraBottomController, TakenButton takeButton) {
         mActivity = activity;
@@ -85,15 +112,30 @@
      * at the last child index puts the panel above earlier siblings.
      */
     protected void addRootViewToParent(FrameLayout parent, boolean animation) {
+        if (mState != STATE_HIDDEN) {
+            // The view lost its parent without going through detachFromWindow, so the hidden
+            // call is delivered now to keep every shown call paired with a hidden one.
+            dispatchHidden();
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
         params.gravity = Gravity.BOTTOM;
         parent.addView(mRootView, parent.getChildCount(), params);
+        Animation animationView = null;
         if (animation) {
             clearAnimation(mRootView);
-            Animation animationView = getInAnimation();
-            if (animationView != null) {
-                mRootView.startAnimation(animationView);
-            }
+            animationView = getInAnimation();
+        }
+        if (animationView != null) {
+            mState = STATE_SHOWING;
+            animationView.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    dispatchShown();
+                }
+            });
+            mRootView.startAnimation(animationView);
+        } else {
+            dispatchShown();
         }
     }
 
@@ -129,6 +171,10 @@
             if (mTakeButton != null && mTakeButton.getLayoutParams() != null) {
                 mTakeButton.setLocation(getTakeButtonLocation(), animation);
             }
+        } else {
+            // Still attached: a cancelled slide-in leaves the panel at rest, and a cancelled
+            // slide-out keeps it on screen, so either way it now counts as shown.
+            dispatchShown();
         }
     }
 
@@ -142,7 +188,8 @@
 
     /**
      * The listener is set to null before cancel because cancelling can fire onAnimationEnd, and
-     * the detach listener would then remove the view.
+     * the detach listener would then remove the view or the attach listener would report the panel
+     * as shown. Callers settle the overlay state themselves after clearing.
      */
     protected void clearAnimation(View mRootView) {
         if (mRootView != null) {
@@ -160,27 +207,35 @@
     public void detachFromWindow() {
         if (isAttached()) {
             clearAnimation(mRootView);
+            if (mState == STATE_SHOWING || mState == STATE_HIDDEN) {
+                // A slide-in cut short above, or a view added without addRootViewToParent, is
+                // reported as shown before hiding starts so the calls stay paired.
+                dispatchShown();
+            }
             Animation animation = getOutAnimation();
             if (animation != null) {
+                mState = STATE_HIDING;
                 animation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The view may already be gone from its parent by the time the animation
-                        // ends, so the parent is checked for null.
-                        ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(mRootView);
-                        }
+                        removeRootViewFromParent();
                     }
                 });
                 mRootView.startAnimation(animation);
             } else {
-                ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(mRootView);
-                }
-            }
-        }
+                removeRootViewFromParent();
+            }
+        }
+    }
+
+    private void removeRootViewFromParent() {
+        // The view may already be gone from its parent by the time the animation ends, so the
+        // parent is checked for null.
+        ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(mRootView);
+        }
+        dispatchHidden();
     }
 
     /**
@@ -268,6 +323,49 @@
         return false;
     }
 
+    /**
+     * Registers the listener told when the panel settles on screen and when it has left it.
+     * Passing null stops the calls. A listener set while the panel is already shown gets no
+     * catch-up call.
+     */
+    public void setOnOverlayStateListener(OnOverlayStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True while the panel is sliding in or sliding out.
+     */
+    public boolean isAnimating() {
+        return mState == STATE_SHOWING || mState == STATE_HIDING;
+    }
+
+    private void dispatchShown() {
+        if (mState == STATE_SHOWN) {
+            return;
+        }
+        // Coming back from a cancelled slide-out, the shown call was already delivered and no
+        // hidden call has gone out, so nothing is reported.
+        boolean notify = mState != STATE_HIDING;
+        mState = STATE_SHOWN;
+        if (notify && mStateListener != null) {
+            mStateListener.onOverlayShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
+        if (mState == STATE_SHOWING) {
+            // A slide-in cut short still counts as shown, so the two calls stay paired.
+            dispatchShown();
+        }
+        mState = STATE_HIDDEN;
+        if (mStateListener != null) {
+            mStateListener.onOverlayHidden(this);
+        }
+    }
+
     public boolean isAttached() {
         return mRootView != null && mRootView.getParent() != null;
     }
